The finished-downloads list handles one video at a time. A tap opens its details, and every row has its own delete button. Someone clearing out a lot of downloads has to delete them one by one, and the screen has nothing to build a "delete these" or "how much space do these take" action on.

The list should support a selection mode. A long press starts it with that row picked. While it is active, taps pick or unpick rows instead of opening details, and the per-row buttons are hidden. Rows show whether they are picked. The screen can read the picked tasks in list order, how many there are and their combined formatted size. Leaving the mode drops the selection. A task that leaves the list also leaves the selection.

Today the adapter has exactly one gesture path for a row. `handleItemClick` forwards straight to `openDetails`, which builds a `SimpleVideoListItem` from the task's info and starts the details screen. The row's own buttons go through the shared play and delete listeners, which find their row from the position tag set in `getView`. There is no state in the adapter beyond the item list, so every action is about a single position, and nothing can be gathered across rows.

For a list whose whole purpose is managing files already on the device, that is the gap. The obvious next use is tidying up storage: pick several videos, see how much they occupy, remove them together. The adapter is the natural owner of which rows are picked, because it is the one drawing the rows and the one the observer asks to redraw.

The first decision is how to remember the selection. Positions are what the listeners already work with, and a set of integers would be the quickest thing to write. But positions are exactly what shifts when the download observer redraws after a change, or when a single row is deleted. A picked position 2 would silently become whatever task slides into slot 2. So I keep the selection as a set of `ManagedTask` objects. Each lookup is by the task itself, and a redraw after the list changes cannot move a mark onto a neighbour. `ManagedTask` probably does not override `equals`, in which case this is identity, which is exactly what I want for tasks that live in the manager.

The second decision is what a tap means. The current `handleItemClick` comment says a tap behaves like the play button. I keep that for the normal mode. In selection mode a tap toggles the row through `toggleSelection`, and I rewrite the comment so it stays true. The entry point is a new long-press handler that returns a boolean, matching what a list view's long-click callback expects. It returns false when `getItem` gives null, which only happens for a null or empty list, so the press falls through to the list view. Otherwise it switches the mode on, clearing any leftovers first, adds the pressed task and redraws.

While selection mode is on, the play and delete buttons are set to `View.GONE` in `getView`, and back to `View.VISIBLE` otherwise. I prefer hiding them to leaving them live. A visible delete button in the middle of a multi-select would remove one row while the user believes they are building a batch. A visible play button would compete with the tap that now toggles. The position tags are still written on every bind, exactly as before, so when the mode ends the buttons come back with correct positions.

To mark a row I set the row view's activated state from whether its task is in the set. Activation is the platform's own notion of a "checked" row in a list, and it needs no new views in the holder. The holder's fields are declared elsewhere, and I do not want to reach into the layout from here. Whether the row layout's background actually paints the activated state still has to be checked; it probably needs a state-list background. Recycled rows are handled because the flag is written on every bind, not only when a row is created. The lookup guards on `items` being non-null and non-empty, mirroring the guard already used just below it.

Keeping the set honest is the subtle part. Tasks can leave the list in three ways: the single-row delete listener, `clearItems` from the fragment, and whatever the observer does on a redraw. Instead of chasing every caller, I override `notifyDataSetChanged`. It runs `retainAll` against the current items, or clears the set when `items` is null, and then calls the superclass. Every path that changes the list has to notify to be drawn anyway, so this one spot covers all of them. `clearItems` also clears the set directly, because the fragment may clear without notifying straight away.

What the screen reads back is deliberately small. `getSelectedCount` is there for a title such as "3 selected". `getSelectedTasks` gives the tasks in list order, not set order, by walking `items` and keeping the ones in the set. Deleting or reporting them then follows what the user sees. `getSelectedSizeText` sums `getLength()` over the set into a `long` and formats it with the same `FileSizeFormatter.formatSize(..., true, null)` call the rows use, so the total reads in the same units as each row. I return it as a `CharSequence` so it can go straight into `setText` like the row sizes do.

`setSelectionMode(false)` is the way out, for a back press or after a batch action. It clears the set and redraws. Setting the mode to the value it already has does nothing, so an extra call does not wipe a selection in progress. Turning it on explicitly starts with an empty set, which suits a toolbar "select" action.

An example. With three tasks A, B and C, a tap at position 2 today opens C's details, and a long press reaches nothing in the adapter. Under the new lines, a long press at position 1 enters selection mode with {B}. Each row redraws with its buttons gone and B activated. A tap at position 2 then makes it {B, C} instead of opening C, and `getSelectedTasks` returns [B, C].

Another example, for the pruning. Suppose B's `getLength()` is 1048576 and C's is 2097152. `getSelectedSizeText` formats 3145728. If the fragment then removes B from the list and notifies, `retainAll` drops B, the count becomes 1 and the size text formats 2097152. If it instead calls `clearItems`, the count is 0 at once.

Some edge cases. Toggling the last picked row off leaves the mode on with an empty set. I leave that to the screen, which may prefer to keep the mode until the user backs out. `toggleSelection` does nothing outside selection mode or on an empty list, so a stray call cannot pick rows invisibly. `openDetails` is untouched, and the play listener still calls it, but in selection mode its button is hidden. Nothing about `register`, `unregister` or the package-visible fields changes, so the fragment's existing calls keep working. Outside selection mode the only visible difference is that the row's activated flag is now written as false on every bind.

The imports grow by `ArrayList`, `HashSet` and `Set`. The class comment gets a sentence about the selection mode, so it still describes the adapter. I do not touch `getItemId` or the single-row delete path; they are not part of this.

A test should pin down several things. A long press on an empty list returns false and leaves the mode off. A long press followed by taps toggles membership and never opens details. `getSelectedTasks` follows list order even when rows were picked in reverse. Removing a picked task from the list and notifying shrinks both the count and the size total. Leaving the mode empties the selection, and calling `setSelectionMode` with the current value keeps it. On the view side, binding a recycled row in and out of the mode must flip both button visibilities and the activated flag each time.

@@ -3,7 +3,9 @@
  * size, with a play button that opens the video's details and a delete button that removes the
  * task and its file. The listeners are shared by all rows and find their row from the position
  * stored in each button's tag. A registered observer redraws the list when the download manager
- * reports a finished task.
+ * reports a finished task. A long press starts a selection mode in which taps pick or unpick
+ * rows, the row buttons are hidden, and the screen can read the picked tasks and their total
+ * size to act on them together.
  */
 package cn.com.beldenor.gcw.adapter;
 
@@ -18,7 +20,10 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.download.task.DownloadManager;
 import app.download.task.ManagedTask;
@@ -38,6 +43,12 @@
      * context is set by the superclass constructor, which runs before this initialiser.
      */
     private Picasso imageLoader = Picasso.with(context);
+    /**
+     * Tasks picked while in selection mode. Kept by task rather than by position so a redraw
+     * after a removal does not shift the selection onto a neighbouring row.
+     */
+    private final Set<ManagedTask> selectedTasks = new HashSet<ManagedTask>();
+    private boolean selectionMode;
 
     public VideoDownloadAdapter(Context context, List<ManagedTask> items) {
         super(context, items);
@@ -72,9 +83,85 @@
         }
     }
 
-    /** A tap on a row plays it as the play button does: details of the video. */
+    /**
+     * A tap on a row plays it as the play button does: details of the video. In selection mode
+     * the tap picks or unpicks the row instead.
+     */
     public void handleItemClick(int position) {
-        openDetails(position);
+        if (selectionMode) {
+            toggleSelection(position);
+        } else {
+            openDetails(position);
+        }
+    }
+
+    /**
+     * A long press enters selection mode with the pressed row picked. Returns false for an empty
+     * list, leaving the press to the list view.
+     */
+    public boolean handleItemLongClick(int position) {
+        ManagedTask task = (ManagedTask) getItem(position);
+        if (task == null) {
+            return false;
+        }
+        if (!selectionMode) {
+            selectionMode = true;
+            selectedTasks.clear();
+        }
+        selectedTasks.add(task);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /** Switching the mode either way starts from an empty selection; the same value is a no-op. */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        selectedTasks.clear();
+        notifyDataSetChanged();
+    }
+
+    public void toggleSelection(int position) {
+        ManagedTask task = (ManagedTask) getItem(position);
+        if (task == null || !selectionMode) {
+            return;
+        }
+        if (!selectedTasks.remove(task)) {
+            selectedTasks.add(task);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedTasks.size();
+    }
+
+    /** The picked tasks in list order, for acting on them together. */
+    public List<ManagedTask> getSelectedTasks() {
+        List<ManagedTask> result = new ArrayList<ManagedTask>();
+        if (items != null) {
+            for (ManagedTask task : items) {
+                if (task != null && selectedTasks.contains(task)) {
+                    result.add(task);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** Combined size of the picked tasks, formatted as each row's size is. */
+    public CharSequence getSelectedSizeText() {
+        long total = 0;
+        for (ManagedTask task : selectedTasks) {
+            total += task.getLength();
+        }
+        return FileSizeFormatter.formatSize(total, true, null);
     }
 
     /**
@@ -89,6 +176,21 @@
         if (items != null) {
             items.clear();
         }
+        selectedTasks.clear();
+    }
+
+    /**
+     * Drops picked tasks that are no longer in the list, such as ones deleted from their row or
+     * cleared, before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (items == null) {
+            selectedTasks.clear();
+        } else {
+            selectedTasks.retainAll(items);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -119,6 +221,14 @@
         PositionClickListener.setPosition(holder.playButton, position);
         PositionClickListener.setPosition(holder.deleteButton, position);
 
+        // Written on every bind so recycled rows never keep another row's mark or button state.
+        boolean selected = selectionMode && items != null && items.size() > 0
+                && selectedTasks.contains(items.get(position));
+        convertView.setActivated(selected);
+        int buttonVisibility = selectionMode ? View.GONE : View.VISIBLE;
+        holder.playButton.setVisibility(buttonVisibility);
+        holder.deleteButton.setVisibility(buttonVisibility);
+
         if (items != null && items.size() > 0) {
             ManagedTask item = items.get(position);
             if (item != null) {
